Once the gift drop overlay is released, its bookkeeping still describes the old session. Logos that were falling or loading at that moment keep their slots for good, so a helper released while all six are busy never shows another gift. A load that fails after release can even bring the overlay back. Releasing should end the session completely: unfinished loads are cancelled, waiting logos are discarded, and the next gift starts with every slot free. A waiting logo that fails immediately must also give way to the next one instead of being retried endlessly.

The helper limits how many logos are active through the size of a list called running. runAnimator puts the logo in standBy when running.size() > 5 and otherwise adds it to running. The only thing that shrinks running is onFinished, which the FallingView calls and which onLoadFailed calls directly. release removes the view and sets fallingView and viewGroup to null, but it touches neither list. That omission is the root of the problem.

Take six logos falling when release runs. running holds six entries and the view that would report their finishes has just been detached, so those signals probably never come. The next runAnimator call sees 6 > 5, adds the logo to standBy and returns before it reaches the code that creates a FallingView. Every later call does the same. With the slots reset on release, the same call sees a total of 0 against a limit of 6, takes a slot, builds a new view and starts loading.

Loads that are in flight at release add to this. In onResourceReady the check for a null fallingView drops the bitmap and returns, but the entry in running stays, so each such image costs a slot permanently. If a new session has begun in the meantime, fallingView is no longer null, and the image from the earlier session falls in the new overlay.

A late failure is worse. Suppose running has six entries, standBy has one, and release has already run. A failing load calls onFinished, which shrinks running to five and passes the waiting logo to runAnimator. fallingView is null there, so a fresh view is created for an overlay that the owner has just dismissed. GiftAnimateHelper holds this helper and calls its release, probably when the screen goes away, which is exactly when nothing should be attached again.

There is a second defect in how the queue advances. onFinished calls runAnimator(standBy.get(0)) and only afterwards removes the entry. Glide reports a null model by calling onLoadFailed from inside into, before that call returns. With standBy holding a single null logo, the nested onFinished finds the same entry still at the front, starts it again, fails again, and recurses until the stack overflows. Taking the entry off the queue before starting it ends this: the nested pass finds an empty queue and returns, and if another logo waits behind it, that one gets the slot.

Clearing running and standBy in release would be the smallest remedy, and I considered it. It is not enough, because running is an anonymous count: a callback from a load of the earlier session would still remove an entry belonging to the new session, and its bitmap could still fall there. The state has to tell which load holds which slot. A session number captured by each load would also work, but the requests themselves would keep going for nobody, and I want them cancelled, so I need references to their targets anyway.

So I split the one list into the two phases a logo really has. loading holds the Glide targets that have delivered neither an image nor a failure, and falling counts the logos handed to the FallingView whose finish is still due. The sum of the two is compared with MAX_RUNNING, which is 6. With four loading and two falling the sum is 6 and a new logo waits; with four and one it is 5 and the logo starts. That is the same threshold as running.size() > 5, so the visible limit does not move.

Membership in loading then decides whether a callback still counts. onResourceReady removes its own target and gives up if it was not there; otherwise it raises falling before the object reaches the view, so a finish reported straight away is still matched. onLoadFailed removes its own target and advances the queue only if that succeeded. One consequence is worth stating: if Glide restarts a failed request and it succeeds later, the bitmap is ignored, because the logo has already given up its slot. Today such an image would fall without being counted.

The finish signal only lowers falling, never below zero. An extra signal arriving while logos are merely loading therefore no longer frees a slot that is in use, whereas today it removes an entry from running whatever that entry is doing. The signal does not say which logo it belongs to, so a plain count is the right shape for this phase; a list of names would suggest a precision that is not there.

The order inside runAnimator matters because Glide can answer synchronously from its memory cache as well as on a null model. The target has to be in loading before into is called, otherwise an immediate answer would be taken for a stale one and the logo would vanish. That is why the target becomes a local variable that is registered first and passed to Glide second. The request itself keeps its options, including the ban on hardware bitmaps.

In release I empty the state first and then clear the targets from a copy of loading, so anything Glide calls back during the clearing finds nothing to act on. onLoadCleared stays empty on purpose: Glide may also clear a request when it restarts it, and giving up the slot there would make the restarted load look stale. I leave logos that are already falling alone as far as Glide is concerned, since their bitmaps have been handed to the view and clearing them would allow Glide to reuse memory that might still be drawn.

One limit remains. A finish signal from a detached view that arrives after a new session has logos falling would lower the new count by one. A detached view most likely stops animating, so I accept that, but how FallingView schedules its signal should be checked. Discarding waiting logos on release is a deliberate choice that callers can notice: those gifts belong to the session that ended, and playing them in a later one would be misleading.

Tests should pin the session boundary first: fill six slots, release, and check that the next logo starts loading at once. Then release with loads pending and one logo waiting, deliver a failure and an image to the earlier targets, and check that no view is attached and nothing falls. A third case queues a null logo ahead of a valid one behind six busy slots, finishes one fall, and expects the valid logo to start exactly once. A last one confirms that the seventh logo still waits and that waiting logos start in arrival order.

@@ -2,9 +2,10 @@
  * Shows gift images falling over the activity window: each runAnimator call loads a logo with
  * Glide, scales it to 90 pixels high and hands it to one shared FallingView attached to the
  * window's decor view. At most six logos count as running at once; later ones wait in a standby
- * list, and the finished callback frees the oldest running slot and starts the first waiting logo.
- * The view and its container are created on first use, and release detaches the view and forgets
- * both, so a later call builds them again.
+ * list. A slot is held while a logo loads and while it falls; a failed load or a finished fall
+ * frees it for the first waiting logo. The view and its container are created on first use, and
+ * release detaches the view, cancels unfinished loads and empties the standby list, so a later
+ * call builds everything again with all slots free.
  */
 package com.ixlevex.utakemeapp.helper;
 
@@ -30,28 +31,28 @@
     private FallingView fallingView;
     private ViewGroup viewGroup;
     /**
-     * Only the size of this list matters: entries are removed from the front whichever animation
-     * finished, so it works as a count of running logos.
+     * Most logos that may load or fall at the same time.
      */
-    private List<String> running = new ArrayList<>();
+    private static final int MAX_RUNNING = 6;
+    /**
+     * Loads that have delivered neither an image nor a failure yet; each one holds a slot.
+     */
+    private final List<CustomTarget<Bitmap>> loading = new ArrayList<>();
+    /**
+     * Logos handed to the FallingView whose finish signal is still due; each one holds a slot.
+     */
+    private int falling = 0;
     private List<String> standBy = new ArrayList<>();
 
     /**
-     * Shared with the FallingView and also called directly when an image fails to load, so a
-     * failed logo frees its slot like a finished one.
+     * Set on the FallingView, which reports here that a logo has finished falling.
      */
     private final GiftAnimateHelper.AnimateCallBack animateCallBack = new GiftAnimateHelper.AnimateCallBack() {
         @Override
         public void onFinished() {
-            // The size check keeps an extra finish signal from throwing on an empty list.
-            if (running.size() > 0) running.remove(0);
-            if (standBy.size() > 0) {
-                // One running entry was just removed, so at most five are running and this call
-                // starts the logo instead of queueing it again; the logo is taken from standBy
-                // before it is removed.
-                runAnimator(standBy.get(0));
-                standBy.remove(0);
-            }
+            // The check keeps an extra finish signal from taking the count below zero.
+            if (falling > 0) falling--;
+            startWaiting();
         }
     };
 
@@ -60,13 +61,11 @@
     }
 
     public void runAnimator(String giftLogo) {
-        // More than five means six are running, so a seventh logo waits; standBy keeps arrival
-        // order.
-        if (running.size() > 5) {
+        // With all six slots taken a seventh logo waits; standBy keeps arrival order.
+        if (loading.size() + falling >= MAX_RUNNING) {
             standBy.add(giftLogo);
             return;
         }
-        running.add(giftLogo);
         if (fallingView == null) {
             fallingView = new FallingView(mActivity);
             fallingView.setAnimateCallBack(animateCallBack);
@@ -78,14 +77,12 @@
             viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
             mActivity.runOnUiThread(() -> viewGroup.addView(fallingView));
         }
-        // Hardware bitmaps are disallowed so Glide decodes an ordinary in-memory bitmap for the
-        // falling view to draw.
-        Glide.with(AppUtil.getApp()).asBitmap().apply(new RequestOptions().disallowHardwareConfig()).load(giftLogo).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // If release ran before the image arrived, the bitmap is dropped and nothing is
-                // added.
-                if (fallingView == null) return;
+                // A load that lost its slot to release or to an earlier failure is ignored.
+                if (!loading.remove(this)) return;
+                falling++;
                 int targetHeight = 90;
                 // Width is scaled by the same ratio as height: a 180x270 image gives ratio 270/90
                 // = 3 and width 60, so it falls at 60x90 with its aspect kept.
@@ -101,20 +98,35 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Reporting the failure as a finish lets a waiting logo take the slot.
-                animateCallBack.onFinished();
+                // The failed load frees its own slot; after release there is none to free.
+                if (loading.remove(this)) startWaiting();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        });
+        };
+        // Registered before the load starts, because Glide may answer inside into().
+        loading.add(target);
+        // Hardware bitmaps are disallowed so Glide decodes an ordinary in-memory bitmap for the
+        // falling view to draw.
+        Glide.with(AppUtil.getApp()).asBitmap().apply(new RequestOptions().disallowHardwareConfig()).load(giftLogo).into(target);
     }
 
     /**
-     * Detaches the overlay and forgets it and its container; the next runAnimator creates and
-     * attaches a new FallingView.
+     * Starts waiting logos while slots are free. Each logo leaves standBy before it starts, so one
+     * that fails at once is not picked up again.
+     */
+    private void startWaiting() {
+        while (standBy.size() > 0 && loading.size() + falling < MAX_RUNNING) {
+            runAnimator(standBy.remove(0));
+        }
+    }
+
+    /**
+     * Ends the session: detaches the overlay, discards waiting logos and cancels unfinished loads.
+     * The next runAnimator creates and attaches a new FallingView with every slot free.
      */
     public void release() {
         if (viewGroup != null) {
@@ -122,5 +134,13 @@
         }
         fallingView = null;
         viewGroup = null;
+        standBy.clear();
+        falling = 0;
+        // The list is emptied before the loads are cleared, so no callback can act on it.
+        List<CustomTarget<Bitmap>> pending = new ArrayList<>(loading);
+        loading.clear();
+        for (CustomTarget<Bitmap> target : pending) {
+            Glide.with(AppUtil.getApp()).clear(target);
+        }
     }
 }
